The asset manager tests cover each load path once and stop there. The missing-file check is tucked into the end of the successful-read test, so a failure there is reported under the wrong name, and nothing shows that a manager still works after a failed load. No test loads two models on one manager. The library test adds a single entry, so it cannot tell whether entries keep their own ids. The motion test uses the first stream in `motionsOut` without checking how many there are. Each of these behaviours should have its own explicit check.

The first test does two unrelated jobs. It loads the cube from its ASE file and checks the name and the mesh count. Then, in a try block, it loads a missing `none.ase` on a fresh `AssetManager` and expects `getSync` to throw an `IOException`. If the missing-file half ever breaks, JUnit reports `asyncModelIsReadFromItsStream` as failing, even though reading from a stream is fine. The failing case also uses a throwaway manager, so nothing ever checks what the manager can still do once a load has failed.

I want the missing-file case to be a test of its own. In that test, one manager first takes the failed load and then loads the real cube, which should come back named "cube". This is the situation an application actually meets: one manager per run, where a bad path in one asset should not spoil the assets that follow. The positive test keeps exactly what it checks today, its two assertions on name and mesh count, and simply ends after them.

The next gap is two models on one manager. No current test calls `loadModelAsync` more than once per manager, so nothing pins down that two handles from the same manager stay separate. I will load the cube file twice under the ids "left" and "right" and check that each `AsyncModel` yields a model with its own name.

Using the same file for both loads is deliberate. It is the harder case, because a manager that keyed its work by stream rather than by settings would hand back one model twice. Under the present tests that would pass unnoticed. Under the new test the second assertion would see "left" instead of "right" and fail.

The library test adds a single "crate" entry. It then takes `assets.models.assets().iterator().next()` and checks the name. With one entry, that cannot show whether `ModelLibraryIO.load` registers every entry or only the first one, or whether each entry keeps its own id.

I will keep that test as it is and add a second one with two entries, "crate" and "barrel", both on the cube file. The new test walks the whole iterator rather than taking its head, since the order in which the manager holds its assets is probably not something to rely on. It counts the assets and collects the names into a `HashSet`. It then expects a count of 2, a set of size 2, and both names present.

Checking the count and the set size together matters. With only the set, a manager holding three assets with one repeated name would still produce a two-element set. With only the count, two assets both named "crate" would pass. For the library with "crate" and "barrel", the present code is never asked about "barrel" at all. The new test requires the count and the set to agree, so every entry must be there exactly once under its own id.

I walk the iterator explicitly with `hasNext` and `next`, typed as `Iterator<?>`. The existing line already calls `iterator()` on what `assets()` returns and casts the element to `AsyncModel`. Reusing that form means I assume nothing more about the collection than the file already does, not even that it works with a for-each loop. I cast each element to `AsyncModel` and call `getSync` exactly as the current test does.

For the motion test, the comment says the writer lists the JAF stream it made in `motionsOut`, and the code reads `get(0)`. If the writer ever listed two streams, or a stray earlier one, the test would quietly read whichever came first. A BVH walker has one motion, so `motionsOut` should hold exactly one stream. I will assert a size of 1 before loading it and adjust the comment to say so. `motionsOut` is probably a list, since it is already read with `get(0)`. I considered a missing-JAF failure case as well, but I do not know whether the motion handle's `getSync` declares `IOException`. Catching it might not compile, so I leave that out.

The rest is bookkeeping. The header comment lists what the class checks, so it has to describe the split-off missing-file case, the two-model case, the several-entry library case, and the single JAF. The library test needs `assertTrue` as a static import, and `HashSet`, `Iterator` and `Set` from `java.util`. No existing assertion is loosened or removed: the missing-file assertion moves intact into its own test with the same `fail()` and the same caught type, and the original one-entry library test stays untouched beside the new one.

@@ -1,12 +1,14 @@
 /*
  * Checks the asset manager's asynchronous loads: a model read from an ASE file through its
- * settings, a missing file failing with an IOException, a model library entry loaded under its id,
- * and a motion read back from the JAF file that JmfWriter writes beside a model. Each test builds
- * its own AssetManager, and getSync gives the loaded object.
+ * settings, a missing file failing with an IOException without spoiling the manager for later
+ * loads, two models loaded side by side on one manager under their own ids, model library entries
+ * loaded under their ids, and a motion read back from the one JAF file that JmfWriter writes
+ * beside a model. Each test builds its own AssetManager, and getSync gives the loaded object.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ixledex.io.Stream;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,17 +58,37 @@
 		// The model takes the id of its settings as its name.
 		assertEquals("cube", model.name);
 		assertEquals(1, model.getMeshes(0).size());
+	}
 
+	@Test
+	public void missingFileFailsWithIOException() throws IOException
+	{
+		final AssetManager assets = AssetManager.create();
 		try
 		{
 			// getSync reports the failed read of the missing file by throwing, so reaching fail()
 			// means no error came.
-			AssetManager.create().loadModelAsync(settings("none", "src/main/assets/engine/none.ase")).getSync();
+			assets.loadModelAsync(settings("none", "src/main/assets/engine/none.ase")).getSync();
 			fail();
 		}
 		catch (IOException expected)
 		{
 		}
+
+		// The failed load leaves the same manager able to read a model that does exist.
+		final Model model = (Model) assets.loadModelAsync(settings("cube", "src/main/assets/engine/cube.ase")).getSync();
+		assertEquals("cube", model.name);
+	}
+
+	@Test
+	public void oneManagerLoadsTwoModelsUnderTheirIds() throws IOException
+	{
+		final AssetManager assets = AssetManager.create();
+		final AsyncModel first = assets.loadModelAsync(settings("left", "src/main/assets/engine/cube.ase"));
+		final AsyncModel second = assets.loadModelAsync(settings("right", "src/main/assets/engine/cube.ase"));
+		// Both read the same file, yet each model keeps the id of its own settings.
+		assertEquals("left", ((Model) first.getSync()).name);
+		assertEquals("right", ((Model) second.getSync()).name);
 	}
 
 	@Test
@@ -79,6 +104,29 @@
 	}
 
 	@Test
+	public void everyLibraryEntryIsReadByItsId() throws IOException
+	{
+		final ModelLibraryIO library = new ModelLibraryIO("props");
+		library.add(settings("crate", "src/main/assets/engine/cube.ase"));
+		library.add(settings("barrel", "src/main/assets/engine/cube.ase"));
+		final AssetManager assets = AssetManager.create();
+		library.load(assets);
+		// Each entry becomes a model of its own in the manager, named by its id, in no set order.
+		final Set<String> names = new HashSet<String>();
+		int count = 0;
+		final Iterator<?> it = assets.models.assets().iterator();
+		while (it.hasNext())
+		{
+			names.add(((Model) ((AsyncModel) it.next()).getSync()).name);
+			count++;
+		}
+		assertEquals(2, count);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("crate"));
+		assertTrue(names.contains("barrel"));
+	}
+
+	@Test
 	public void asyncMotionIsReadFromItsJaf() throws Exception
 	{
 		// The writer puts the motion of a BVH walker in a JAF file of its own
@@ -87,8 +135,9 @@
 		out.motionsDir = new Stream(dir.getRoot().getPath());
 		new JmfWriter().write(ReadersTest.read(dir.getRoot(), "walk.bvh", ReadersTest.BVH.getBytes(), true), out);
 
-		// The writer lists the JAF stream it made in motionsOut; the BVH walker's three joints
-		// come back in the motion.
+		// The writer lists exactly one JAF stream, the one it made, in motionsOut; the BVH
+		// walker's three joints come back in the motion.
+		assertEquals(1, out.motionsOut.size());
 		final Motion motion = (Motion) AssetManager.create().loadMotionAsync(new ReaderSettings((Stream) out.motionsOut.get(0))).getSync();
 		assertEquals(3, motion.jointMotion.getNumJoints());
 	}
